The MD5 screen never shows the user an MD5 they can actually read. The "original MD5" line is never filled in. The new file's MD5 is only worked out after the rename dialog is confirmed, on the UI thread, right before the screen closes, so it flashes by at best. For a large video that hashing can also freeze the UI.

The source MD5 should appear as soon as a video is picked, and the copy's MD5 should appear before the rename dialog. If the copy is missing or its MD5 did not change, the user should be told and no rename should be offered. Both values should be easy to copy.

The activity holds four text views. `oldMd5Text` is looked up in `onCreate` but nothing ever writes to it, so whatever the layout puts there stays for the whole session. `newMd5Text` is written in exactly one place: inside the rename dialog's `onConfirm`. It calls `FileUtils.getMd5(new File(taskInfo.getFullPath()))` on the UI thread and then immediately calls `finish()`. The whole point of this screen is to change a video's MD5, yet the user never gets to compare the before and after values.

The placement in `onConfirm` causes two problems. The value is replaced by the activity closing on the same frame, so it is effectively invisible. And hashing a video file means reading every byte of it. Doing that on the UI thread for a clip of a few hundred megabytes is exactly the kind of work the copy itself was moved off the UI thread to avoid.

There is also no check that the copy worked. The worker thread calls `copyFileWithNewMd5`, moves the file to the extension-less path and then always posts the rename dialog. Suppose nothing was written at `outputPath`, or the bytes came out identical to the source. The user is still offered a rename, and confirming it sends a broadcast, as if a modified file existed.

I want three things. First, the source hash should appear once a video is chosen. Second, the copy's hash should be computed on the worker thread right after the move and shown before the dialog. Third, that hash should decide whether the dialog is offered at all.

For the source hash I use a single-thread `ExecutorService`. A raw `new Thread` per pick would also work and matches the copy code. But a user can reopen the picker and choose another video while a large file is still being hashed. A single worker keeps those reads from piling up in parallel, and it gives `onDestroy` one object to shut down.

A late result from an earlier pick must not overwrite the current one. So each call bumps an integer generation counter on the UI thread and captures it. The result is applied only if the counter still matches and the activity is neither finishing nor destroyed. The counter is only ever read and written on the UI thread, so it needs no synchronisation.

The hashing itself goes through one small static helper. It returns null when the path is null, when `CommonHelper.fileExists` says the file is absent, or when `getMd5` throws. Otherwise it returns the result's `toString()`. The existing code only ever appends `getMd5`'s result to a builder, so I treat it as an object and convert it, rather than assuming a `String` return type. A second helper builds the "label + value" line through `CommonHelper.newBuilderFromString`, the same way the current `onConfirm` does, and keeps the existing "新文件MD5:" label.

In the confirm branch I capture `sourceMd5` before starting the thread. Inside the thread, after the move, I hash `outputPath`. If the source hash is not ready yet, because the user tapped confirm while it was still running, I hash `selectedVideoPath` there too. Then the copy counts as changed when its hash is non-null and differs from the source hash.

Back on the UI thread there are three cases. No copy hash means the output is missing or unreadable: the new line is cleared, loading is dismissed, and the user gets "处理失败，未生成新文件" with no dialog. A copy hash equal to the source means the copy is pointless: the leftover file is deleted on the worker thread, the hash is shown, and the warning "MD5未发生变化，请重试" appears with no dialog. Otherwise the copy hash is stored, shown, and the rename dialog opens exactly as before, with `dismissLoading` still called after it.

Here is how the two versions behave. With the current lines, picking a video and confirming leaves `oldMd5Text` untouched and shows nothing new until the dialog is confirmed. At that point a full hash runs on the UI thread and the screen closes. With the new lines, picking a video shows "原文件MD5:计算中..." and then "原文件MD5:" followed by the hex digest. After confirm, "新文件MD5:" and the copy's digest appear while the rename dialog is up.

Now take a copy that produced no file. Today the rename dialog still opens, and confirming it broadcasts `com.mg.gsd.switch_work_video`. With the new lines the user sees the failure toast, and no dialog or broadcast happens.

In `onConfirm` I keep the `setText` before `finish()` but feed it the stored copy hash, with no second read. A rename only changes the name, not the content, so the hash taken from `outputPath` is still correct for `taskInfo.getFullPath()`. The comment there claimed the value is computed on the UI thread just before finish; I rewrite it so it stays true. The class header also said the rename dialog and the copy's MD5 are shown together, so I reword it to describe when each hash appears and when the dialog is withheld.

I deliberately leave alone the `freeTimes` decrement right after the thread starts, the order of the user, selection and VIP checks, and the broadcast and `finish()` in `onConfirm`. None of that is part of this need. The picker path, `openPicker`, playback and `onRangeChanged` are also untouched.

For copying the values, I add a long-click listener on each MD5 view in `onCreate`. Each one copies the current value through the system `ClipboardManager` as plain text and confirms with a short standard `Toast`. It returns false when there is nothing to copy yet, so the long press falls through harmlessly. That needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, plus the two `java.util.concurrent` imports for the executor.

There are a few edge cases. A source file that cannot be read shows "读取失败" rather than a stale or empty value. If the source hash is unknown at compare time and also fails inside the worker, the copy is treated as changed because nothing can be compared against it, so the dialog still appears, as it does today. `onDestroy` calls `shutdownNow` on the executor. A hash already in progress may still finish, but its result is dropped by the finishing/destroyed check.

A test should pin down four things. The source line updates after a pick, and a stale earlier pick never overwrites it. An identical or missing copy produces the matching toast and no dialog, and an identical copy's file is deleted. A real change shows the copy hash before the dialog. And nothing in `onConfirm` reads the file again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video, preview it, and produce a copy through
- * FileUtils.copyFileWithNewMd5, then shows a rename dialog and the copy's MD5. The picker result
- * in onActivityResult sets selectedVideoPath and loads it into videoView. The confirm click then
- * copies the file on a worker thread and returns to the UI thread for the dialog. Playback runs
+ * FileUtils.copyFileWithNewMd5. The picker result in onActivityResult sets selectedVideoPath,
+ * loads it into videoView and hashes it off the UI thread for oldMd5Text. The confirm click then
+ * copies the file on a worker thread, hashes the copy there too, and returns to the UI thread to
+ * show the copy's MD5. The rename dialog is offered only when the copy exists and its MD5 differs
+ * from the source; long-pressing either MD5 line copies its value. Playback runs
  * through videoView and a PlaybackTicker whose onTick updates the position text and seek bar, and
  * pauses once the position passes videoDuration. seekPosition and videoDuration are shared by
  * onRangeChanged, the play button and onTick, so the range chosen on the wave view sets where play
@@ -11,6 +13,9 @@
 package com.mg.gsd.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dmcbig.mediapicker.PickerActivity;
@@ -50,6 +56,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 修改MD5
@@ -85,6 +93,85 @@
     private ImageView playImage;
 
     private VideoViewHelper videoHelper;
+
+    /**
+     * MD5 of the picked source video, or null while it is unknown or still being computed.
+     */
+    private String sourceMd5;
+    /**
+     * MD5 of the most recent copy whose hash differs from the source, or null until such a copy
+     * has finished.
+     */
+    private String copyMd5;
+    /**
+     * Bumped on each new selection so a hash that finishes after the user has picked another
+     * video is dropped instead of overwriting the newer one. Only touched on the UI thread.
+     */
+    private int md5Generation = 0;
+    /**
+     * Single worker for hashing the source, so large files never block the UI thread and repeated
+     * picks are hashed one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService md5Executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hashes the picked source off the UI thread and shows it in oldMd5Text. Results that arrive
+     * after another video has been picked, or after the activity is closing, are ignored.
+     */
+    private void computeSourceMd5(final String path) {
+        final int generation = ++md5Generation;
+        sourceMd5 = null;
+        copyMd5 = null;
+        oldMd5Text.setText("原文件MD5:计算中...");
+        newMd5Text.setText("");
+        md5Executor.execute(() -> {
+            final String md5 = computeMd5(path);
+            runOnUiThread(() -> {
+                if (generation != md5Generation || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sourceMd5 = md5;
+                oldMd5Text.setText(formatMd5Line("原文件MD5:", md5 == null ? "读取失败" : md5));
+            });
+        });
+    }
+
+    /**
+     * Returns the MD5 of the file at path, or null when the file is missing or cannot be read.
+     * Reads the whole file, so it must not run on the UI thread.
+     */
+    private static String computeMd5(String path) {
+        if (path == null || !CommonHelper.fileExists(path)) {
+            return null;
+        }
+        try {
+            Object md5 = FileUtils.getMd5(new File(path));
+            return md5 == null ? null : md5.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatMd5Line(String label, String md5) {
+        return CommonHelper.newBuilderFromString(label).append(md5).toString();
+    }
+
+    /**
+     * Puts md5 on the clipboard as plain text. Returns false, leaving the long press unhandled,
+     * when there is no value to copy yet.
+     */
+    private boolean copyToClipboard(String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5));
+        Toast.makeText(this, "已复制MD5", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 选取视频
@@ -189,6 +276,7 @@
                     selectedVideoPath = selectedMedia.get(0).path;
                     videoView.setVideoPath(selectedVideoPath);
                     videoHelper.loadVideo(selectedVideoPath);
+                    computeSourceMd5(selectedVideoPath);
                     findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.add_video).setVisibility(View.GONE);
                 } else {
@@ -253,15 +341,47 @@
 
                     // The copy goes to the temp path with the source extension and is then moved
                     // to the same path without it. outputPath is reassigned afterwards so it names
-                    // the file that now exists. A video can take long to copy, so this runs off the
-                    // UI thread and the rename dialog follows on it.
+                    // the file that now exists. A video can take long to copy and hash, so this
+                    // runs off the UI thread and the result and rename dialog follow on it.
+                    final String knownSourceMd5 = sourceMd5;
                     new Thread(() -> {
                         FileUtils.copyFileWithNewMd5(selectedVideoPath, outputPath);
 
                         FileUtils.moveFile(outputPath, FileUtils.removeExtension(outputPath));
                         outputPath = FileUtils.removeExtension(outputPath);
 
+                        // Both hashes are taken here, off the UI thread. The source is hashed
+                        // again only if its hash was not ready when confirm was tapped. A copy
+                        // whose hash matches the source changed nothing and is removed.
+                        final String resultMd5 = computeMd5(outputPath);
+                        final String originalMd5 = knownSourceMd5 != null ? knownSourceMd5 : computeMd5(selectedVideoPath);
+                        final boolean changed = resultMd5 != null && !resultMd5.equals(originalMd5);
+                        if (resultMd5 != null && !changed) {
+                            new File(outputPath).delete();
+                        }
+
                         runOnUiThread(() -> {
+                            if (originalMd5 != null) {
+                                sourceMd5 = originalMd5;
+                                oldMd5Text.setText(formatMd5Line("原文件MD5:", originalMd5));
+                            }
+                            if (resultMd5 == null) {
+                                // No readable copy exists, so there is nothing to rename.
+                                copyMd5 = null;
+                                newMd5Text.setText("");
+                                dismissLoading();
+                                showWarningToast("处理失败，未生成新文件");
+                                return;
+                            }
+                            newMd5Text.setText(formatMd5Line("新文件MD5:", resultMd5));
+                            if (!changed) {
+                                // The copy has the source's MD5, so saving it would be pointless.
+                                copyMd5 = null;
+                                dismissLoading();
+                                showWarningToast("MD5未发生变化，请重试");
+                                return;
+                            }
+                            copyMd5 = resultMd5;
                             DialogHelper.showRenameDialogWithName(this, taskInfo, false, presetName, new DialogHelper.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -275,10 +395,11 @@
                                     intent.setAction("com.mg.gsd.switch_work_video");
                                     sendBroadcast(intent);
 
-                                    // The MD5 is computed from taskInfo.getFullPath() on the UI
-                                    // thread, just before finish.
-                                    newMd5Text.setText(CommonHelper.newBuilderFromString("新文件MD5:")
-                                            .append(FileUtils.getMd5(new File(taskInfo.getFullPath()))).toString());
+                                    // The MD5 was already taken from the finished copy on the
+                                    // worker thread; renaming does not change the content, so it
+                                    // is reused here instead of reading the file again on the UI
+                                    // thread just before finish.
+                                    newMd5Text.setText(formatMd5Line("新文件MD5:", copyMd5));
 
                                     finish();
                                 }
@@ -362,6 +483,9 @@
         positionText = (TextView) findViewById(R.id.tv_position);
         oldMd5Text = (TextView) findViewById(R.id.tv_old_md5);
         newMd5Text = (TextView) findViewById(R.id.tv_new_md5);
+        // Long-pressing either MD5 line copies its value once it is known.
+        oldMd5Text.setOnLongClickListener(v -> copyToClipboard(sourceMd5));
+        newMd5Text.setOnLongClickListener(v -> copyToClipboard(copyMd5));
         findViewById(R.id.confirm).setOnClickListener(this);
 
         findViewById(R.id.add_video).setOnClickListener(this);
@@ -399,6 +523,8 @@
         // Stopping the ticker keeps onTick from touching views after destruction. Any failure when
         // releasing the retriever is ignored.
         playController.stop();
+        // Pending source hashes are dropped; one already running is ignored when it finishes.
+        md5Executor.shutdownNow();
         try {
             metadataRetriever.release();
         } catch (Exception e) {
